Header images in the promotions list keep loading after nobody needs them. Every load is tied to the whole application, so closing the promotions screen does not stop downloads that its rows have started, and a row that scrolls away and is recycled keeps its load or its finished picture. On a slow connection that wastes data and can keep a closed screen in memory. Image loads should end with the screen that shows them and with the row they belong to. The logo, error and white pictures, row taps and the way the adapter is built should stay as they are.

In onBindViewHolder each row asks Glide for a request manager with the application context and loads promotion.headerImageLink into holder.imageView. Glide uses the context it is given to decide how long its loads live. With an activity it pauses unfinished loads when the activity stops and clears them when it is destroyed. With the application context there is no such moment, so a load runs until it finishes or fails, whatever has happened to the screen. The comment above the call says as much: the loads follow the app's lifetime rather than a screen's.

That is the wrong owner for a row's picture. A running load holds its target, the target holds the image view, and the view holds the context it was inflated with, which is normally the activity. If a user opens the list on a slow connection and goes straight back, the download continues and can keep the closed activity reachable until it ends. It is a temporary leak, not a permanent one, but its length is set by the network.

The second half of the problem is recycling. Starting a new load into the same image view already cancels the old one, so I do not expect a row to end up with another entry's picture. What is missing is the time between a row being recycled and being bound again. A row waiting in the pool keeps downloading, or holds on to a finished bitmap that Glide could reuse, and a row that is never bound again does so for as long as it exists. The adapter has to hand the image back when the row is recycled.

The adapter already receives the right context in its constructor. PromotionsListActivity passes itself there, so taking the request manager from that context ties the loads to that activity and needs no new parameter. A caller that passes a context without an activity behind it gets application-wide loads, as today. I considered calling Glide.with(context) on every bind, but Glide refuses to hand out a manager for an activity that is already destroyed, so a late bind could throw. Taking it once in a property, imageRequests, avoids that during binding. The cost is that the adapter has to be constructed while its activity is alive, which is probably the case since activities normally build their adapters during creation, but it is worth checking at the call site.

For recycling I override onViewRecycled and clear the image view through the same manager. Start and release must go through one manager, so I put both on PromotionViewHolder, next to the imageView they act on, as showHeaderImage and releaseHeaderImage. The holder is an inner class, so it can reach imageRequests directly. onBindViewHolder then only passes the entry over. I keep the promotion!! assertion exactly where it takes effect now, because how a missing entry should behave is a separate question, and the tap handler below still relies on promotion being non-null.

Take an entry whose headerImageLink is "promo/a.jpg", with the load still running when the user leaves. Under the present lines the load goes on, and its result is delivered to a view on a destroyed screen. Under the new lines Glide clears the request when the activity is destroyed and the view is let go. If instead the user scrolls and the row is recycled, today the load carries on until another entry is bound to that view; with the change it stops in onViewRecycled.

An entry whose headerImageLink is null gives the same visible result before and after: Glide has nothing to load and shows the fallback, R.color.white. The placeholder and error drawables remain R.drawable.myiou_logo_color. Clearing a view puts the placeholder back, so a recycled row carries the logo while it waits, but it is off the list by then and the next bind sets its image anew. Scrolling back may mean asking Glide again, and its caches normally answer that.

One difference is visible in behaviour. While the activity is stopped, unfinished loads pause, and they resume when it starts again. A rotation cancels what was running and the new screen asks again. Both are what I want from images that belong to a screen. The application class import has no remaining use here, so it goes, and the comments that describe the loads' lifetime have to say the new thing.

Tests should pin down the lifetimes more than the pictures. With an activity context, a bound row whose load is unfinished should have its request cleared once the activity is destroyed. Passing a bound holder to onViewRecycled should leave no active request on its imageView, and binding that holder again should start a load for the new entry. It is also worth checking that a null link still gives white and that a tap still delivers the bound entry to a listener set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows paged promotion entries as image-only rows. onCreateViewHolder inflates each row, and
  * onBindViewHolder loads the entry's header image with Glide and routes row taps to the optional
- * listener from setListener. PromotionDiffCallback matches entries by campaign id so paging
+ * listener from setListener. Image loads belong to the screen behind the adapter's context and end
+ * early when their row is recycled. PromotionDiffCallback matches entries by campaign id so paging
  * updates rebind only changed rows.
  */
 package app.ui.adapters
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.facebook.drawee.view.SimpleDraweeView
-import com.zenraren.customer.app.ZenraRenApplication
 import com.zenraren.customer.app.R
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.promosVouchersList.PromoVouchersList
 
@@ -28,21 +29,19 @@
    */
   private var listener: OnPromotionClickListener? = null
 
+  /**
+   * Taken once from the adapter's own context. When that is an activity, Glide pauses unfinished
+   * loads while it is stopped and clears them when it is destroyed.
+   */
+  private val imageRequests: RequestManager = Glide.with(context)
+
   interface OnPromotionClickListener {
     fun onPromotionClick(promotion: PromoVouchersList)
   }
 
   override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
     val promotion = getItem(position)
-    // Glide is bound to the application context, so loads follow the app's lifetime rather than a
-    // screen's; the logo shows while loading and on failure, and white shows when the link is
-    // null.
-    Glide.with(ZenraRenApplication.appContext!!)
-      .load(promotion!!.headerImageLink)
-      .placeholder(R.drawable.myiou_logo_color)
-      .error(R.drawable.myiou_logo_color)
-      .fallback(R.color.white)
-      .into(holder.imageView)
+    holder.showHeaderImage(promotion!!)
 
     holder.itemView.setOnClickListener {
       // Checked at tap time, so a listener set after binding still gets clicks.
@@ -60,6 +59,15 @@
     return PromotionViewHolder(itemView)
   }
 
+  /**
+   * A recycled row may wait a long time for its next entry, so its image is released here rather
+   * than at the next bind.
+   */
+  override fun onViewRecycled(holder: PromotionViewHolder) {
+    super.onViewRecycled(holder)
+    holder.releaseHeaderImage()
+  }
+
   fun setListener(listener: OnPromotionClickListener) {
     this.listener = listener
   }
@@ -69,6 +77,25 @@
      * SimpleDraweeView extends ImageView, which lets Glide load straight into it.
      */
     val imageView: SimpleDraweeView = itemView.findViewById(R.id.image_view)
+
+    /**
+     * The logo shows while loading and on failure, and white shows when the link is null.
+     */
+    fun showHeaderImage(promotion: PromoVouchersList) {
+      imageRequests
+        .load(promotion.headerImageLink)
+        .placeholder(R.drawable.myiou_logo_color)
+        .error(R.drawable.myiou_logo_color)
+        .fallback(R.color.white)
+        .into(imageView)
+    }
+
+    /**
+     * Stops a load that is still running and gives a finished image back to Glide.
+     */
+    fun releaseHeaderImage() {
+      imageRequests.clear(imageView)
+    }
   }
 
   object PromotionDiffCallback : DiffUtil.ItemCallback<PromoVouchersList>() {
